If the ad screen is destroyed and recreated while the user is on the ad's web page, for example after a rotation, coming back shows the ad again and the ad check stays incomplete. Returning from the web page should always complete the check and close the screen.

The return path depends entirely on adHasClicked. onResume posts the AD OnOneCheckCompletedEvent and finishes only when that flag is true. The flag is a plain instance field, and onCreate hands savedInstanceState to super without reading anything from it. Once the system destroys this activity behind the web page and builds a new instance, the record of the tap is gone.

Take a user who taps the ad and rotates the device before coming back. At present the old instance holds true, but the new one starts with false, so onResume skips its branch and the ad is displayed a second time, waiting for another action. With the flag carried in the instance state, the bundle holds true, onCreate puts it back, and onResume posts the event and finishes. On a first launch savedInstanceState is null, the flag stays false and the ad is displayed as it is today. If the screen is recreated before any tap, the bundle holds false and the ad rightly stays up.

Instance state fits because it belongs to this one showing of the screen. A static field would survive a rotation, but it would also leak a tap into the next ad and would be lost if the process were killed. Declaring configuration changes as handled by the activity would cover rotation only, not the system reclaiming a stopped activity. I restore the flag before init() so that everything after it sees the right value; onResume runs later in any case. The comment in onResume has to mention recreation too, since a freshly created instance can now arrive there with the flag set.

A test should tap the ad, save the state, recreate the activity from that bundle and resume it, then expect one AD event and a finishing activity. A second case should recreate without a tap and expect no event. The saved value relies on the flag being set by the time the web page covers this screen, which the click handling probably ensures and which the first test would confirm.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ADActivity extends BaseActivity {
+    /**
+     * Instance state key for adHasClicked, which must survive a recreation behind the web page.
+     */
+    private static final String STATE_AD_HAS_CLICKED = "adHasClicked";
+
     private boolean adHasClicked; // ad是否被点击
     /**
      * Parsed ad config. It stays null only when reading or parsing the cached JSON failed.
@@ -37,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        if (savedInstanceState != null) {
+            adHasClicked = savedInstanceState.getBoolean(STATE_AD_HAS_CLICKED, false);
+        }
 
         init();
     }
@@ -93,11 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HAS_CLICKED, adHasClicked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs on first display, but the flag is false then, so this fires only
-        // after returning from the web page.
+        // after returning from the web page, even if this screen was recreated in the meantime.
         if (adHasClicked) {
             EventBus.getDefault().post(new OnOneCheckCompletedEvent(IntoMainActivityInterceptor.CheckerTag.AD));
             finish();
